The invitation popup lets a user copy their code and nothing more. To invite a classmate they have to leave the app, open a messenger and paste a bare code with no explanation. Let a long press on the code open the system share sheet with a short invitation message containing it, closing the popup first. A normal tap must keep copying as it does today.

The popup registers only a click listener on `invitationCodeView`, and the work behind it ends at `clipboardManager.setPrimaryClip(clip)` followed by the toast "邀请码已复制". What lands on the clipboard is the code by itself, so the person receiving it gets a string with no hint of what it is for. An invitation code exists to be sent to somebody, which makes handing it straight to a messaging app the natural next step for this popup.

I want to leave the tap alone, because copying is still useful and people may already rely on it. A separate share button would be easier to discover, but it needs a new view in the inflated layout, and that layout probably serves as shared structure I would rather not touch for this. A long press on the same view needs no layout work. The cost is that nothing on screen announces the gesture; I accept that for now and leave the toast wording unchanged. For the wiring I use an anonymous listener in the constructor beside the existing click registration, delegating to a private `shareInvitationCode`.

Take the code "A1B2". Under the present lines, holding it and letting go counts as an ordinary click, since no long-click listener is registered, so the clipboard receives "A1B2" and the toast appears. Under the new lines the same hold closes the popup and opens a chooser titled "分享邀请码", whose text is "我的邀请码：A1B2，快来和我一起上课吧~". The long-click handler returns true, so the release does not also trigger the copy. That is the one behaviour that differs for an existing gesture. The full-width punctuation around the code keeps it easy to pick out of the sentence.

If the view holds no text, there is nothing worth sharing, so the method returns false before it dismisses anything. Android then treats the release as a normal click and the existing click handler decides what happens, just as it does now. The other edge is the context. The scholarship rule dialog builds this popup with a context of its own, and I can't assume that every context given to the constructor is an Activity. Starting an activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I set it on the chooser, which also works when the context is an Activity. Going through `Intent.createChooser` means that a device with no app accepting plain text gets the system's own message instead of an `ActivityNotFoundException`.

The constructor signature stays as it is, so the dialog that creates the popup needs no change. A test should long-press a bound code and check that the popup closes, that the started chooser wraps an `ACTION_SEND` intent of type "text/plain" containing the code, and that the clipboard is untouched. A second should confirm that a plain tap still copies only the code, and a third that an empty code starts no activity.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -71,6 +72,14 @@
         });
         titleView.setText("你的邀请码");
         invitationCodeView.setOnClickListener(this);
+        invitationCodeView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return shareInvitationCode();
+            }
+        });
         // A horizontal list that is not reversed, so the first invited user appears at the left.
         layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -141,4 +150,27 @@
         }
     }
 
+    /**
+     * Closes the popup and offers the code to other apps through the system share sheet.
+     * Returns false when there is no code, so the press is then handled as an ordinary tap.
+     */
+    private boolean shareInvitationCode()
+    {
+        String inviteCode = invitationCodeView.getText().toString();
+        if (TextUtils.isEmpty(inviteCode))
+        {
+            return false;
+        }
+        dismiss();
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + inviteCode + "，快来和我一起上课吧~");
+        Intent chooser = Intent.createChooser(sendIntent, "分享邀请码");
+        // The context may not be an Activity, and starting one from such a context needs this flag.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(chooser);
+        return true;
+    }
+
 }
